A capability type can be turned into a number, but nothing safely turns that number back into a type. Code that receives such a number, perhaps from a newer build with more types, needs the matching type, or a clear "unknown" answer instead of an exception.

The constants in CapabilityType carry no code of their own, and the list ends at Headwind with nothing after it but the closing brace. The only number a constant has is its ordinal, which Java supplies. Going the other way is left to each caller, who has to index values() by hand. That works for a known number and throws ArrayIndexOutOfBoundsException for any other, so each caller must remember its own bounds check.

I want the lookup inside the enum, where the list lives, as a static fromOrdinal that answers null for a number with no constant. Throwing would only repeat what indexing values() already does, and falling back to some real constant would pass off an unknown capability as a known one. Explicit codes on every constant would survive reordering, but that touches every entry and introduces a second numbering beside the ordinal, which is more than this need justifies. The price is that a stored or transmitted number stays only as stable as the declaration order, so the comment on the method says so. Null has to be handled by callers, hence the Nullable annotation, from the same support package as NonNull.

Take Headwind, the last constant. Today values()[Headwind.ordinal()] gives Headwind, while the same expression with one added to the index throws, as does an index of -1. With the new method, fromOrdinal(Headwind.ordinal()) gives Headwind, and both fromOrdinal(Headwind.ordinal() + 1) and fromOrdinal(-1) give null. The first of those null cases is what an older build would meet if a newer one appended a type and sent its number.

The constant list now has to end in a semicolon so that a method can follow it; Headwind keeps its name and its place, so its ordinal does not move. Existing uses such as registerCapability(Capability.CapabilityType.Heartrate) are unaffected. A test should loop over values() and check that each type comes back from its own ordinal, then pin null for -1 and for values().length.

@@ -8,6 +8,7 @@
 package com.ralrevio.connector.capabilities;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 
@@ -110,7 +111,22 @@
         TyrePressure,
 
         BoltFile,
-        Headwind,
+        Headwind;
+
+        /**
+         * Returns the type with the given {@link #ordinal()}, or null if there is none, for example
+         * because the number comes from a build that knows more types than this one.
+         *
+         * The result is only meaningful if both sides declare the constants in the same order.
+         */
+        @Nullable
+        public static CapabilityType fromOrdinal(int ordinal) {
+            CapabilityType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
